The preset-to-org upgrade for the attendance accounting data can only be seen by running it. Every entity, table and preset id is built inside the upgrade entry point and handed straight to the helper. A test or support check cannot ask which table a preset record belongs to, or which ids a table will have reassigned, without triggering a real upgrade. I want a read-only way to get the same entity/table/id list the upgrade uses, plus simple per-table and per-id lookups over it. The upgrade itself must keep doing exactly what it does today.

Today `afterExecuteSqlWithResult` does two things in one body. It builds a `List<OrgBdUpgradeParam>`, one entry per base-data entity, each holding dbKey, entity name, table name, an id-to-org map whose values are all `root_org`, and `false` as the tree flag. Then it wraps the inherited five-argument overload in a `Function` and returns whatever `OrgUpgradeHelper.getUpgradeResult(dbKey, list, function)` produces. The list is a local variable, so nothing outside the method can reach it.

That coupling is the gap. The data in this class is the whole point of it: which preset record ids belong to which table, and that all of them go to org 100000. There is a test in the program that pairs this class with a table name and a preset id, `t_wtp_tripplan` and `1610183505667522561L`. A check like that needs to know the table each preset id is listed under. The only entry point is the upgrade method, which writes to the database through the inherited overload. A read-only view of the same list is the missing piece.

I plan to split the method at the natural seam. The building part becomes a public `getPresetOrgParams(String dbKey)` that returns `list`. `afterExecuteSqlWithResult` keeps its exact signature and `@Override`, and it now starts with `List<OrgBdUpgradeParam> list = getPresetOrgParams(dbKey);`. After that it runs the same lambda and the same helper call as before. The variable name and the helper call stay as they are, so the upgrade path receives a list built by the same statements in the same order. The result it returns is unchanged.

I also considered returning a defensive copy or an unmodifiable wrapper. A wrapper would be risky, because the helper receives this list, and I cannot rule out that it reorders or trims it; handing it a read-only list could break it. A copy is unnecessary because `getPresetOrgParams` builds a fresh `ArrayList` and fresh maps through `Maps.newHashMapWithExpectedSize` on every call. A caller that changes what it got back cannot affect a later upgrade run, and the upgrade keeps receiving a plain mutable list as it does now. I will say this in the javadoc so nobody adds a cache later without thinking.

The other option the code hints at is filling in `getEntityName`, `getBaseDataTableName` or `getPresetOrgUseRangData`, which all return null today. Their comments explain why: the framework would treat them as a single entity, table or combined map, and this class deliberately works per entity. Giving them values would not change which data is upgraded. I leave them returning null and only correct their comments.

On top of the list I add two small static lookups that take the list as an argument, so they need no dbKey and no instance state. `groupPresetIdsByTable(List<OrgBdUpgradeParam>)` walks the entries in list order. It uses `computeIfAbsent` on a `LinkedHashMap` keyed by `getTableName()`, with a `LinkedHashSet` of ids, and adds every key of `getDataOrgMap()`. `findPresetTableName(List<OrgBdUpgradeParam>, Long)` returns the table name of the first entry whose map contains the id, or null when no entry lists it. I key both by table and not by entity because the test pairing uses the table. Several entries also have a table name that differs from the entity name, for example `wtp_taplan` with `t_wtp_tripplan` and `wtp_suppletimeset` with `t_wtp_sutimeset`. The table name is the one that identifies the stored rows.

Making the lookups static over a list, instead of instance methods that build the list themselves, keeps the question of which dbKey to pass with the caller. The key travels in each entry's constructor and is read back by `getDbKey`. I do not want to pass null into the `OrgBdUpgradeParam` constructor without knowing what it does with it.

Here is one example. Today, finding where `1610183505667522561L` lives means reading the source. With the new method, `findPresetTableName(service.getPresetOrgParams(dbKey), 1610183505667522561L)` returns `"t_wtp_tripplan"`. In that entry the entity is `wtp_taplan`, and its map holds that id and `1610183447358307328L`, both mapped to `root_org`. A second example: `groupPresetIdsByTable(...).get("t_wtp_countset")` returns a set with the single id `1579757346408628224L`. An id that appears in no entry, such as `1L`, makes `findPresetTableName` return null, and `groupPresetIdsByTable` never has an empty set for a table unless an entry's map is empty.

There are a few edge cases. The order of ids inside each set follows the iteration order of the entry's map, which is a hash map per the comment in the body. So the set order is not the order of the `put` calls, and a test should check membership, not order. If two entries ever shared a table name, the grouping would merge their ids into one set, and `findPresetTableName` would return the first matching entry in list order. Every entry today names a different table, so this does not happen now. The result of `groupPresetIdsByTable` is a fresh `LinkedHashMap`, so callers may change it freely.

Some comments become false and need fixing. The javadoc on `getEntityName` says each entity is named "inside afterExecuteSqlWithResult"; it now points to `getPresetOrgParams`. The javadoc on `getPresetOrgUseRangData` says the assignments are "built per entity in afterExecuteSqlWithResult"; it gets the same change, plus a pointer to the grouping method for a per-table view. The constructor-order comment in the body says "The lambda at the end reads them back". The lambda now lives in `afterExecuteSqlWithResult`, so the comment names that method.

The old method javadoc described both building and running. I rewrite it for the builder, keeping the sentences about `root_org` and the entity/table pair. The new `afterExecuteSqlWithResult` gets a short javadoc of its own. The comment about the five-argument overload stays next to the lambda, and it is still accurate: the lambda still sits in the four-argument method and still calls the five-argument one. The comment about the helper's result becoming the result of the whole upgrade also stays true.

I need three new imports: `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. I add them in the existing alphabetical order. Nothing else from outside the file is needed. The calls on `OrgBdUpgradeParam` are `getTableName()` and `getDataOrgMap()`, which the lambda already uses, and `containsKey`/`keySet` on the `Map<Long, Long>` the constructor receives.

Compatibility: `afterExecuteSqlWithResult` keeps its name, parameters, return type and behaviour. The four overridden getters are untouched apart from comments. The class name, the private `logger` and `root_org` stay as they are, so the sibling class that takes its logger name from this class is unaffected, and so is the test that refers to it. All additions are new public members, so no existing caller can break.

A test should check that `getPresetOrgParams` returns one entry per entity in the same order as before. For `t_wtp_tripplan` it should check that `groupPresetIdsByTable` contains `1610183505667522561L` and `1610183447358307328L`. It should also check that `findPresetTableName` maps that first id back to `t_wtp_tripplan` and returns null for an unknown id. A further check should confirm that two calls to `getPresetOrgParams` return different list instances, so changing one cannot leak into an upgrade.

@@ -1,8 +1,11 @@
 package kd.wtc.wtp.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.bd.upgrade.AbstractBaseDataUpgradeService;
@@ -21,7 +24,7 @@
 
 /**
  * No single entity name is returned here. Each entity and its table are named in its own
- * OrgBdUpgradeParam inside afterExecuteSqlWithResult, so changing this method does not change
+ * OrgBdUpgradeParam built by getPresetOrgParams, so changing this method does not change
  * which data is upgraded.
  */
 @Override
@@ -39,8 +42,8 @@
 }
 
 /**
- * Returns null because the id-to-org assignments are built per entity in
- * afterExecuteSqlWithResult, not as one combined map.
+ * Returns null because the id-to-org assignments are built per entity in getPresetOrgParams,
+ * not as one combined map. Use groupPresetIdsByTable for a per-table view of the preset ids.
  */
 @Override
 public Map<Long, Long> getPresetOrgUseRangData() {
@@ -63,12 +66,18 @@
 
     /**
      * Builds one OrgBdUpgradeParam per base-data entity, each with a map from preset record id to
-     * owning org, and lets OrgUpgradeHelper run the per-entity upgrade for all of them. Every map
-     * value is root_org, so all listed preset records are assigned to that one org. The entity and
-     * table pair in each entry must name the same data, because both are handed on together.
+     * owning org. Every map value is root_org, so all listed preset records are assigned to that
+     * one org. The entity and table pair in each entry must name the same data, because both are
+     * handed on together.
+     * <p>
+     * Nothing is written here. Each call returns a new list holding new maps, so a caller may read
+     * or change the result to see what the upgrade would do without affecting the upgrade itself.
+     * afterExecuteSqlWithResult runs the upgrade on exactly this list.
+     *
+     * @param dbKey database key carried by every entry
+     * @return the entries in the order in which the helper receives them
      */
-    @Override
-    public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
+    public List<OrgBdUpgradeParam> getPresetOrgParams(String dbKey) {
         // The initial capacity of 10 is only a sizing hint. The list grows to hold every entity
         // added below, and its order is the order in which the helper receives them.
         List<OrgBdUpgradeParam> list = new ArrayList<>(10);
@@ -80,7 +89,7 @@
         dataMap_incdecplan.put(1579822871964815361L, root_org);
         dataMap_incdecplan.put(1579822852796846080L, root_org);
         // Constructor order is dbKey, entity, table, id-to-org map and tree-type flag. The lambda
-        // at the end reads them back in that order through getDbKey, getEntity, getTableName,
+        // in afterExecuteSqlWithResult reads them back in that order through getDbKey, getEntity, getTableName,
         // getDataOrgMap and isTreeType. Swapping the entity and table strings would send each to
         // the wrong slot.
         list.add(new OrgBdUpgradeParam(dbKey, "wtp_incdecplan", "t_wtp_incdecplan", dataMap_incdecplan, false));
@@ -521,6 +530,16 @@
         dataMap_qtuseconfig.put(1666880130196277248L, root_org);
         list.add(new OrgBdUpgradeParam(dbKey, "wtp_qtuseconfig", "t_wtp_qtuseconfig", dataMap_qtuseconfig, false));
 
+        return list;
+    }
+
+    /**
+     * Runs the per-entity upgrade for every entry built by getPresetOrgParams and lets
+     * OrgUpgradeHelper combine the results.
+     */
+    @Override
+    public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
+        List<OrgBdUpgradeParam> list = getPresetOrgParams(dbKey);
         // Each list entry is unpacked and passed to the inherited five-argument
         // afterExecuteSqlWithResult overload. Because it takes five arguments, Java resolves it to
         // that overload and not to this four-argument method, so the call does not recurse. The
@@ -530,4 +549,37 @@
         // Whatever result it produces is returned as the result of this whole upgrade.
         return OrgUpgradeHelper.getUpgradeResult(dbKey, list, function);
     }
+
+    /**
+     * Groups the preset record ids of the given entries by table name. Tables appear in list
+     * order. The ids of one table follow the iteration order of its id-to-org map, so callers
+     * should check membership, not order. Entries that share a table name have their ids merged.
+     *
+     * @param params entries as returned by getPresetOrgParams
+     * @return a new map from table name to the preset ids listed for that table
+     */
+    public static Map<String, Set<Long>> groupPresetIdsByTable(List<OrgBdUpgradeParam> params) {
+        Map<String, Set<Long>> idsByTable = new LinkedHashMap<>();
+        for (OrgBdUpgradeParam param : params) {
+            idsByTable.computeIfAbsent(param.getTableName(), key -> new LinkedHashSet<>())
+                    .addAll(param.getDataOrgMap().keySet());
+        }
+        return idsByTable;
+    }
+
+    /**
+     * Returns the table name of the first entry that lists the given preset record id.
+     *
+     * @param params entries as returned by getPresetOrgParams
+     * @param presetId preset record id to look up
+     * @return the table name, or null if no entry lists the id
+     */
+    public static String findPresetTableName(List<OrgBdUpgradeParam> params, Long presetId) {
+        for (OrgBdUpgradeParam param : params) {
+            if (param.getDataOrgMap().containsKey(presetId)) {
+                return param.getTableName();
+            }
+        }
+        return null;
+    }
 }
